On the default almost-done page, only the remote control label in the subtitle is bold. The device name stays plain, although it tells the user which device the instruction is about. Show the device name in bold too, everywhere it appears in that subtitle. If a translated subtitle lacks one of these texts, the page should still open with the rest emphasised rather than fail.

In the default case the page is bound first, and then highlightText receives only remoteControlLabel. That method copies the subtitle into a SpannableString, takes a single indexOf result and puts a bold StyleSpan and a CustomTypefaceSpan on that one range. Nothing passes it the device name, and even if something did, only the first occurrence would be styled. The name probably occurs twice in this message, so a second call with the name would leave the later mention plain.

A second call has another problem: the method starts from subtitleView.getText().toString(), which drops styling, so the second call would erase the bold set by the first. I therefore want one pass that takes several texts and builds one styled string. Making the parameter a varargs list keeps the method private and small, and the call site simply names the two texts to emphasise. The typeface is the same for every range, so loading it once before the loop is enough. The span objects are different: setting the same span object again moves it, so each range needs its own pair.

Take the subtitle "Find Smart Plug, turn on Remote Control, then open Smart Plug", with the label "Remote Control" and the name "Smart Plug". Today indexOf gives 25 and the end is 39, so only that range is bold. With the new loop the label still gets 25 to 39, and the name gets 5 to 15 and then 51 to 61, because each search resumes at the previous end. Now take "Find Smart Plug", where the label is absent. Today startIndex is -1 and setSpan throws an IndexOutOfBoundsException. In the new version the label's loop body never runs, and the name is bold from 5 to 15.

Searching repeatedly brings one hazard: an empty string matches at any index, so the loop would never advance. The name comes from elsewhere, so I skip empty texts before searching. If one text contains the other, their ranges overlap, which is harmless because both carry the same styling. Matching stays case-sensitive and works on substrings, so a very short device name could also be emphasised inside a longer word; I accept that, since the name is inserted verbatim. The early return for a missing subtitle view stays.

The comments that speak only of the label or of the first occurrence have to change as well. SuccessfulSetupActivity creates the fragment through newInstance and uses TAG, and neither is affected. A test should pin down the exact bold ranges for a subtitle naming the device twice, check that the characters themselves are unchanged, and cover a subtitle without the label and an empty device name, which must finish with the label alone in bold.

@@ -4,7 +4,7 @@
  * it back and chooses one of three templates. onViewCreated then builds a PageViewModel matching
  * that template and binds it through a PageViewDelegate. The single primary button forwards to the
  * host activity when that activity implements SuccessfulSetupListener. In the default case, the
- * remote control label inside the subtitle is then set in bold.
+ * remote control label and the device name inside the subtitle are then set in bold.
  */
 package com.jaltatia.hellotp.features.onboarding.successfulsetup;
 
@@ -163,18 +163,19 @@
                         .build();
                 pageView.bind(model);
                 // Runs after bind so the subtitle already holds the formatted message containing
-                // the label.
-                highlightText(remoteControlLabel);
-        }
-    }
-
-    /**
-     * Rebuilds the subtitle as styled text around the first occurrence of the given string. For
+                // the label and the device name.
+                highlightText(remoteControlLabel, deviceName);
+        }
+    }
+
+    /**
+     * Rebuilds the subtitle as styled text around every occurrence of each given string. For
      * the subtitle "Use Remote Control now" and the label "Remote Control", indexOf gives 4 and
-     * the end is 4 + 14 = 18, so characters 4 through 17 get the spans. Returns without change
-     * when the layout has no subtitle view.
-     */
-    private void highlightText(String textToHighlight) {
+     * the end is 4 + 14 = 18, so characters 4 through 17 get the spans. A string that does not
+     * occur in the subtitle is ignored. Returns without change when the layout has no subtitle
+     * view.
+     */
+    private void highlightText(String... textsToHighlight) {
         if (subtitleView == null) {
             return;
         }
@@ -182,13 +183,24 @@
         String subtitleText = subtitleView.getText().toString();
 
         SpannableString spannableString = new SpannableString(subtitleText);
-        int startIndex = subtitleText.indexOf(textToHighlight);
-        int endIndex = startIndex + textToHighlight.length();
-        // Two spans cover the same range: a bold style, and a span carrying the bold Roboto
-        // typeface loaded from assets.
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, 0);
         Typeface font = TypefaceLoader.getTypeface(getContext(), "Roboto/Roboto-Bold.ttf");
-        spannableString.setSpan(new CustomTypefaceSpan("", font), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (String textToHighlight : textsToHighlight) {
+            // An empty string matches at any index, so the search below would never end.
+            if (TextUtils.isEmpty(textToHighlight)) {
+                continue;
+            }
+
+            int startIndex = subtitleText.indexOf(textToHighlight);
+            while (startIndex != -1) {
+                int endIndex = startIndex + textToHighlight.length();
+                // Two spans cover the same range: a bold style, and a span carrying the bold
+                // Roboto typeface loaded from assets. Each range needs its own span objects,
+                // because setting the same object again would move it.
+                spannableString.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, 0);
+                spannableString.setSpan(new CustomTypefaceSpan("", font), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                startIndex = subtitleText.indexOf(textToHighlight, endIndex);
+            }
+        }
 
         subtitleView.setText(spannableString);
     }
